The saved-coupons screen crashes instead of failing gracefully when the saved data does not line up. If the row-count query reports more rows than the data query returns, opening the screen throws while the list is filled. If a row has no usable ID, tapping it throws. It also throws if the ID no longer matches a row, or if that row has no game value. A game value other than the three known ones silently does nothing. The screen should stay open in all these cases, and each failed tap should show the existing "no saved coupon" message instead.

Today onCreate sizes every per-row array from the count of the `cur` cursor and then fills them by calling `crsr2.moveToPosition(i)` for each index. The return value of that call is ignored. If `crsr2` has fewer rows than `cur` reports, the move fails and the following `crsr2.getString(j)` throws. The whole activity dies before the list is ever shown. The comment above `totalNumberOfListItems` even states the assumption that `crsr2` must have at least as many rows, and nothing enforces it.

The tap handler has its own chain of unchecked steps. It calls `Long.parseLong(IDpositions[position])` directly. Its comment admits that a null ID makes this throw, and a null ID really happens when none of columns 1 to 3 is filled for a row. It then calls `crs.moveToFirst()` without checking the result and reads `crs.getString(crs.getColumnIndex("game"))`. That read can fail in two ways. An empty cursor throws on the read. A null game value throws a NullPointerException on `.equals`. Finally, when the game string matches none of the three names, the handler simply falls through, and the user taps and nothing happens.

My fix keeps all of this inside the screen's own job: turn each of these crashes into a message. For the fill loop I check the result of `moveToPosition` and break out when it fails. The remaining entries of `Names`, `IDs` and `Dates` stay null. I prefer this to shrinking `totalNumberOfListItems`, because that count drives the adapter, while the arrays behind the `Names.length == 0` check for delete-all are sized separately from `cur.getCount()`. Reallocating the arrays would be a larger change than the problem needs. With null entries the adapter's `setText` calls show empty text, and the tap handler then rejects those rows.

For the tap handler I parse the ID inside a try block and catch `NumberFormatException`. `Long.parseLong(null)` throws `NumberFormatException` rather than a NullPointerException, so one catch covers both the null ID and a malformed one. Next I read the game value once. I only read it when `moveToFirst()` succeeds and `getColumnIndex("game")` is not -1; otherwise it stays null. If it is null I close the cursor, show a toast and return. The three branches then compare that local `game` string, so `.equals` can no longer run on null. I add a final else that shows the same toast when the value is unknown. The existing `moveToNext`, `close` and `pozisyonTutucu` lines after the branches stay as they are.

For the message I reuse `R.string.kayitlikuponyok`, which the delete-all button already shows through `Toast.makeText` with `Toast.LENGTH_SHORT`. Inventing a new string resource would reach outside this class. The "no saved coupon" wording fits a row whose coupon cannot be found. Two comments become false and need mending: the one about `crsr2` needing enough rows, and the one saying an unknown game starts nothing.

Here are two examples. First, suppose `cur` reports 3 rows but `crsr2` holds 2. Today, at i = 2 the move fails, `getString(1)` throws, and the screen never opens. After the fix the loop stops at i = 2 and the list shows three rows, the third one blank. Tapping that row reaches `parseLong(null)`, the catch shows the toast, and the handler returns without starting anything. Second, suppose a row has ID "7" but `getGameToStart(7)` returns an empty cursor. Today `moveToFirst()` returns false and the read throws. After the fix `game` is null, the cursor is closed and the toast appears.

Callers are unaffected. The three result activities extend this class and call `super.onCreate`. With consistent data, their behaviour is identical: every move succeeds, every ID parses, and one of the three branches runs exactly as before. A test should pin down a few cases. The first is a data cursor shorter than the count cursor, where the screen must open without throwing. The second is a row with all three number columns null, where a tap must show the toast and start no activity. The third is a lookup that returns an empty cursor, where a tap must show the toast. The last is a game value such as "Other", which must show the toast and start no activity. A matching "JokerNumbers" row should still start the Joker result screen.

@@ -154,8 +154,8 @@
         // Get the rowNumberss in the database.
         cur = myDb.getItemsQuantity();
         // The row count from this cursor sets the size of every per-row array and the adapter's
-        // count. crsr2 must therefore have at least this many rows, or moveToPosition below leaves
-        // it past the end.
+        // count. If crsr2 has fewer rows, the fill loop below stops early and leaves the remaining
+        // entries null; tapping such a row shows a message instead of crashing.
         totalNumberOfListItems = cur.getCount();
 
         //Satir sayisi kadar
@@ -177,7 +177,10 @@
 
         // Columns 1-3 hold the Lotto, Joker and Extra 5 numbers; the filled one names the game.
         for (int i = 0; i < cur.getCount(); i++) {
-            crsr2.moveToPosition(i);
+            // Stop instead of reading past the end of the data cursor.
+            if (!crsr2.moveToPosition(i)) {
+                break;
+            }
             for (int j = 1; j < 4; j++) {
                 if(crsr2.getString(j) != null && j == 1){
                     Names[i] = "Lotto";
@@ -219,10 +222,24 @@
                 Intent intent3 = new Intent(view.getContext(), SonucExtra5Greece.class);
 
                 // Looks up the tapped row by its database ID, parsed as a long, and branches on
-                // its "game" column. A null ID here makes parseLong throw.
-                Cursor crs = myDb.getGameToStart(Long.parseLong(IDpositions[position]));
-                crs.moveToFirst();
-                if (crs.getString((crs.getColumnIndex("game"))).equals("LottoNumbers")) {
+                // its "game" column. A missing or malformed ID, a missing row or a missing game
+                // value shows a message instead of crashing.
+                long rowId;
+                try {
+                    rowId = Long.parseLong(IDpositions[position]);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(kayitliKuponlarContext, getString(R.string.kayitlikuponyok), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Cursor crs = myDb.getGameToStart(rowId);
+                int gameColumn = crs.getColumnIndex("game");
+                String game = (crs.moveToFirst() && gameColumn != -1) ? crs.getString(gameColumn) : null;
+                if (game == null) {
+                    crs.close();
+                    Toast.makeText(kayitliKuponlarContext, getString(R.string.kayitlikuponyok), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (game.equals("LottoNumbers")) {
 
                     //REKLAM GOSTERILIYOR.
                     new Handler().postDelayed(new Runnable() {
@@ -236,7 +253,7 @@
                     startActivity(intent);
                     finish();
 
-                } else if (crs.getString((crs.getColumnIndex("game"))).equals("JokerNumbers")) {
+                } else if (game.equals("JokerNumbers")) {
 
                     //REKLAM GOSTERILIYOR.
                     new Handler().postDelayed(new Runnable() {
@@ -250,7 +267,7 @@
                     startActivity(intent2);
                     finish();
 
-                } else if (crs.getString((crs.getColumnIndex("game"))).equals("Extra5Numbers")) {
+                } else if (game.equals("Extra5Numbers")) {
 
                     //REKLAM GOSTERILIYOR.
                     new Handler().postDelayed(new Runnable() {
@@ -263,10 +280,12 @@
 
                     startActivity(intent3);
                     finish();
+                } else {
+                    Toast.makeText(kayitliKuponlarContext, getString(R.string.kayitlikuponyok), Toast.LENGTH_SHORT).show();
                 }
 
                 // The game name from "game" selects which of the three result activities starts; a
-                // value other than the three names starts nothing.
+                // value other than the three names starts nothing and shows a message.
                 crs.moveToNext();
                 crs.close();
                 // Stores a one-based position: tapping the first row stores 1.
